The Resizer HUD overlay draws its slot icons through twenty near-identical hand-written blocks, one for each pairing of a slot with an icon. The four slot offsets are typed out five times each and every texture path four times. Moving a slot or adding an icon means touching many scattered places, and a single mistyped offset would go unnoticed. Each block also builds a fresh texture reference every frame and reads an unused local. Please restructure the overlay so each slot position and each icon is described once. What appears on screen, the draw order and the order of the checks must stay exactly as they are.

Today the handler sets up blended drawing and then, if ResizerGuiCheckProcedure passes, works through twenty if-blocks. Each block asks one SlotNGuiCheckMProcedure, binds one of five textures (grow, shrink, itemresize, resizestomp, resizekick) to unit 0 and blits a 32 by 32 square. Slot 1 always goes at posX + 108, posY + 68, slot 2 at 126, 86, slot 3 at 162, 86 and slot 4 at 180, 68. Last comes the frame texture at 144, 59, gated by LevelCheck10Procedure. The blocks are grouped by icon. All four grow slots come first, then all four shrink slots, and so on through resizekick.

That grouping is the real structure of the overlay. The code states it twenty times over instead of once. The same four offset pairs appear five times each, and each texture path appears four times. Every block also declares a `Gui gui` local that nothing reads, and it builds a new ResourceLocation on every frame. None of this is wrong in itself. It is the kind of repetition where one slot drifts from the others after a careless change, and nothing catches it because the blocks look alike.

I want the overlay to be described as data. There are four slot offsets, listed once in slot order. There are five icons, each with a texture and its four slot checks in slot order, listed once in draw order. A small helper binds a texture and draws the 32 by 32 square at a given point. The drawing part of the handler then becomes two nested loops over that data, plus the frame draw.

To pair a texture with its checks I use a private record, SlotIcon. The project targets a Forge version that already requires a modern Java, so a record is available. It is also clearer than parallel arrays, which could drift out of step the same way the blocks can. The checks are stored as Predicate<Player> built from method references such as Slot1GuiCheck1Procedure::execute. The handler already calls each of these as `execute(entity)` with a Player, and each one is used directly as an if condition. A method reference with that shape therefore fits a predicate over Player. This probably holds whether the procedures declare their parameter as Entity or as Player, but it has to be checked when the file is compiled. List.of gives an immutable list, so the table cannot be changed at runtime.

The code suggests one alternative: keep the five groups and only pull the blit into a helper. That would shorten each block but leave the twenty copies of the offsets and paths, which are the part most likely to go wrong. Another option is to loop over slots on the outside and icons on the inside. That would change both the draw order and the order in which the checks are called, so I rule it out.

Order matters for two reasons. The comments in the handler already explain the visual one. The checks are independent, so if several pass for the same slot the icons stack, and the one drawn later lies on top. The resizekick group ends up above everything else in its slot. The second reason is that the procedures are arbitrary code and may read or touch player state. I keep them running in exactly the present sequence: Slot1Check1, Slot2Check1, Slot3Check1, Slot4Check1, then Slot1Check2, and so on. Putting icons on the outer loop and slots on the inner loop, with the table in the present group order, gives exactly that.

Take one example. Suppose Slot2GuiCheck1Procedure and Slot2GuiCheck5Procedure both pass and nothing else does, on a window 427 wide and 240 high. Then posX is 213 and posY is 120. Today the grow block for slot 2 draws grow.png at 339, 206, and later the resizekick block for slot 2 draws resizekick.png at the same spot, on top. With the loops, the outer index reaches grow first, the inner index reaches slot 2, and the helper draws grow.png at 213 + 126 by 120 + 86, which is 339, 206. When the outer index reaches resizekick, resizekick.png is drawn there too, later and therefore on top. The result is the same as today.

A second case: with the same window, suppose only LevelCheck10Procedure passes. No slot icon is drawn, and the frame goes to 213 + 144 by 120 + 59, which is 357, 179, as it does now. If ResizerGuiCheckProcedure fails, nothing inside the gate runs, and the state restore afterwards still runs. That part of the handler stays as it is.

The frame texture is not part of the slot table. It uses its own check, its own position and draws once. I give it its own constant texture and offsets and draw it through the same helper. The comment about the frame covering the top five rows of slots 2 and 3 is still true, because the numbers are the same. I keep it next to the frame draw.

The unused `Gui gui` local goes away. It only read a field off the Minecraft instance and did nothing with it, so no visible behaviour depends on it. The blit stays the static Gui.m_93133_ call with the same arguments: source origin 0, 0, drawn size 32 by 32 and texture size 32 by 32. It now receives the pose stack from the event inside the helper. Texture binding still happens right before each blit on unit 0, which keeps the contract the comments describe.

The ResourceLocations are now built once, when the class loads, instead of once per block per frame. They are plain immutable identifiers, and the bound texture is looked up by the same path as before. This is a side effect of describing the icons as data, not the goal.

Other pieces need care. The imports for the twenty procedure classes stay, because the method references still name them. I need new imports for java.util.List and java.util.function.Predicate. The class comment saying no instance is ever created is still true, since everything added is static or a nested record. The file header still correctly says twenty slot procedures, five icons and four positions. The eventHandler signature and its subscription stay the same, so the event bus registration is unaffected.

Edge cases: a null player is passed through unchanged, just as before, because the predicates receive the same `entity` the if-conditions received. The table sizes are fixed by construction at five icons with four checks each and four offsets. The inner loop runs over each icon's own check list and indexes SLOT_OFFSETS by slot, so these must stay in step. A test should check that every SlotIcon holds exactly as many checks as there are slot offsets.

For a test, I would stub the twenty check procedures to record their call order and return chosen values, and capture the texture-and-position pairs handed to the blit. It should confirm that the call order is the twenty checks in icon-major order. It should confirm that each passing check produces its texture at the expected offset from the centre, and that stacked icons come out in group order. It should also confirm that the frame is drawn last, at 144, 59 from the centre, only when LevelCheck10Procedure passes.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.quirks_unchained.procedures.LevelCheck10Procedure;
 import net.mcreator.quirks_unchained.procedures.ResizerGuiCheckProcedure;
@@ -52,6 +55,42 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ResizerGuiOverlay {
+   // The four slot positions as offsets from the screen centre, in slot order 1 to 4. They form a
+   // shallow arc to the right of and below the centre.
+   private static final int[][] SLOT_OFFSETS = new int[][]{{108, 68}, {126, 86}, {162, 86}, {180, 68}};
+   // Offset of the frame texture drawn after every slot icon.
+   private static final int FRAME_OFFSET_X = 144;
+   private static final int FRAME_OFFSET_Y = 59;
+   private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("quirks_unchained:textures/screens/resizegui.png");
+   // One entry per icon, in draw order. Each entry holds the icon's texture and its checks in slot
+   // order, so the checks run icon by icon and, within an icon, slot by slot. When several icons
+   // pass for one slot, the textures stack at the same spot and the later entry lies on top.
+   private static final List<SlotIcon> SLOT_ICONS = List.of(
+      new SlotIcon(new ResourceLocation("quirks_unchained:textures/screens/grow.png"),
+         List.of(Slot1GuiCheck1Procedure::execute, Slot2GuiCheck1Procedure::execute, Slot3GuiCheck1Procedure::execute, Slot4GuiCheck1Procedure::execute)),
+      new SlotIcon(new ResourceLocation("quirks_unchained:textures/screens/shrink.png"),
+         List.of(Slot1GuiCheck2Procedure::execute, Slot2GuiCheck2Procedure::execute, Slot3GuiCheck2Procedure::execute, Slot4GuiCheck2Procedure::execute)),
+      new SlotIcon(new ResourceLocation("quirks_unchained:textures/screens/itemresize.png"),
+         List.of(Slot1GuiCheck3Procedure::execute, Slot2GuiCheck3Procedure::execute, Slot3GuiCheck3Procedure::execute, Slot4GuiCheck3Procedure::execute)),
+      new SlotIcon(new ResourceLocation("quirks_unchained:textures/screens/resizestomp.png"),
+         List.of(Slot1GuiCheck4Procedure::execute, Slot2GuiCheck4Procedure::execute, Slot3GuiCheck4Procedure::execute, Slot4GuiCheck4Procedure::execute)),
+      // The resizekick entry is last among the slot icons, so it ends up on top of any other icon
+      // whose check also passed for that slot.
+      new SlotIcon(new ResourceLocation("quirks_unchained:textures/screens/resizekick.png"),
+         List.of(Slot1GuiCheck5Procedure::execute, Slot2GuiCheck5Procedure::execute, Slot3GuiCheck5Procedure::execute, Slot4GuiCheck5Procedure::execute))
+   );
+
+   // An icon texture together with its checks, one per slot in slot order.
+   private record SlotIcon(ResourceLocation texture, List<Predicate<Player>> checks) {
+   }
+
+   // Binds the texture to unit 0 and draws the whole 32 by 32 texture, neither cropped nor scaled:
+   // the source origin is (0,0), and the drawn size and the texture size are both 32x32.
+   private static void drawIcon(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y) {
+      RenderSystem.m_157456_(0, texture);
+      Gui.m_93133_(event.getPoseStack(), x, y, 0.0F, 0.0F, 32, 32, 32, 32);
+   }
+
    // Runs before the in-game GUI is rendered. Nothing here cancels the event, so the normal HUD
    // still renders after these icons and can paint over them.
    @SubscribeEvent(
@@ -97,147 +136,23 @@
       // Gate for the whole overlay. When this check fails, none of the twenty-one textures are
       // drawn, but the state restore after the block still runs.
       if (ResizerGuiCheckProcedure.execute(entity)) {
-         // Each check pairs a slot number with an icon. Slots 1 to 4 map to offsets (108,68),
-         // (126,86), (162,86) and (180,68) from the centre, forming a shallow arc. The texture is
-         // bound to unit 0 just before each draw, so the following blit uses it.
-         if (Slot1GuiCheck1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/grow.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            // Draws the whole 32 by 32 texture, neither cropped nor scaled: the source origin is
-            // (0,0), and the drawn size and the texture size are both 32x32.
-            Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         // The second slot position sits 18 pixels right of and 18 pixels below the first.
-         if (Slot2GuiCheck1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/grow.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot3GuiCheck1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/grow.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot4GuiCheck1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/grow.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         // The same four positions are reused with the shrink icon. The checks are independent, so
-         // if several icon checks pass for one slot, the textures stack at the same spot and the
-         // later one lies on top.
-         if (Slot1GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/shrink.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot2GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/shrink.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot3GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/shrink.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot4GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/shrink.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         // The itemresize group is drawn over any grow or shrink icon that the same slot also
-         // passed.
-         if (Slot1GuiCheck3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/itemresize.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot2GuiCheck3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/itemresize.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot3GuiCheck3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/itemresize.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot4GuiCheck3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/itemresize.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         // The resizestomp group follows the same slot-to-position mapping as the groups above.
-         if (Slot1GuiCheck4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/resizestomp.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot2GuiCheck4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/resizestomp.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot3GuiCheck4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/resizestomp.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot4GuiCheck4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/resizestomp.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         // The resizekick group is drawn last among the slot icons, so it ends up on top of any
-         // other icon whose check also passed for that slot.
-         if (Slot1GuiCheck5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/resizekick.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot2GuiCheck5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/resizekick.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot3GuiCheck5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/resizekick.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
-         }
-
-         if (Slot4GuiCheck5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/resizekick.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
+         // Icons in table order, and within each icon the slots in order 1 to 4, so the checks
+         // run and the textures are drawn in the same sequence as the table lists them. Each slot
+         // check draws its icon at that slot's offset from the centre.
+         for (SlotIcon icon : SLOT_ICONS) {
+            List<Predicate<Player>> checks = icon.checks();
+            for (int slot = 0; slot < checks.size(); ++slot) {
+               if (checks.get(slot).test(entity)) {
+                  drawIcon(event, icon.texture(), posX + SLOT_OFFSETS[slot][0], posY + SLOT_OFFSETS[slot][1]);
+               }
+            }
          }
 
          // Drawn after every slot icon. Its 32x32 square at (144,59) spans y 59 to 90, so it
          // covers the top five rows of the second and third slot icons, which start at y 86 and
          // overlap it horizontally.
          if (LevelCheck10Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/resizegui.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 59, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawIcon(event, FRAME_TEXTURE, posX + FRAME_OFFSET_X, posY + FRAME_OFFSET_Y);
          }
       }
 
